createGson takes an adapter factory type, but the first Gson cached for a tag is returned for every later type, so payloads can be parsed with the wrong factory. The @Expose filtering is frozen in the same way: if a tag is used before its config is registered, or its cancelled setting changes later, the old filtering stays for good. Callers should always get a Gson that matches the type they pass and the tag's current config, whatever the call order. gsonCache should stay usable, holding only the APP instances, and a Gson placed there by other code should still be used as it is.

createGson builds a Gson from three inputs: the afts argument, the tag, and whether the tag's config has cancelled set. It caches the result in gsonCache under the tag alone. When an entry exists for the tag, it is returned without comparing the other two inputs, so the first call decides the factory type and the @Expose filtering for the life of the process. The comments describe this honestly, but it makes the afts parameter meaningful only on the first call for each tag.

The factory type matters because getGson always passes AdapterFactoryTypes.APP, and fromJson and toJson go through getGson. RetrofitHelper and OauthLoginHelperImpl also call createGson directly, probably with a type of their own in at least one case, which still has to be checked. If such a call comes first for a tag, later getGson calls receive a Gson whose InvalidTypeParserFactory was created for the other type. If getGson comes first, the direct caller is the one that gets the wrong factory. Which side loses depends only on start-up order.

Take the tag "payments_network" on a device above Lollipop. Today createGson with some type other than APP builds and caches a Gson, and a following getGson("payments_network") finds that entry and returns the same object, with the other type's factory. With the new code the first call stores its Gson in a map that belongs to that type. getGson then finds nothing for the tag in gsonCache, builds a Gson with the APP factory and stores it there. Repeating either call returns the instance already built for that type.

The filtering has the same flaw. Suppose getGson("CHAT") runs before that tag is in NetworkConfigHolder.configs. primitives is false, so the Gson excludes fields without @Expose, and an object whose only field is an unannotated count of 5 is written as {}. If the tag is then registered with cancelled set to true, the present code still returns the cached Gson and still writes {}. The new code works out exposeOnly on every call, sees that the cached Gson was built with true while the config now asks for false, and builds a replacement that writes {"count":5}.

The obvious alternative is to make the type and the filtering part of the key of gsonCache. That field is public, mutable and a @JvmField, so other code may read it by tag, put its own Gson there or clear it, and a new key type would break all of that. I therefore keep its type and let it remain the real cache for APP, which is the type behind getGson. Every other type gets its own map from tag to Gson, and cacheFor chooses between them. Code that reads gsonCache for a tag used only with another type will now find no entry there, which is a deliberate difference.

To notice stale filtering I need to know how a cached Gson was built, and Gson has no simple public way to ask. exposeFiltering records this for each Gson built here. A Gson with no record must have been put into gsonCache by other code, and it is accepted unchanged, as it is today. The map is a WeakHashMap, so a Gson that has been replaced, or dropped by clearing gsonCache, is not kept alive by its record. Gson keeps the default equals, so the lookup is effectively by identity.

A lookup now touches a cache and the record together, and even a read of a WeakHashMap can change its internal state. Parsing probably happens on several threads, so I do the lookup, the build and the store under one lock. The config is read before the lock is taken, so no call into NetworkConfigHolder is made while holding it. Once a Gson exists, the lock covers only a few map reads. Code that changes gsonCache directly does not take this lock, so it is no safer than before.

A few cases need care. A null tag still gets no type factory and is always filtered by @Expose, although two types now get two equivalent instances for it. The Lollipop check and the leniency are unchanged. A caller that holds on to a Gson keeps the old filtering until it asks again, because an existing Gson cannot be altered.

Tests should ask for two types under one tag in both orders and check that the instances differ and that each one is reused. They should register a config with cancelled set after the first use and check that an unannotated field then appears in the output, and also that an unchanged config returns the same instance. A last test should put a hand-made Gson into gsonCache and check that getGson returns exactly that object.

@@ -1,8 +1,8 @@
 /*
- * Parses and writes JSON through Gson instances that are built once per tag and cached. fromJson
- * and toJson get their Gson through getGson, which always passes AdapterFactoryTypes.APP to
- * createGson. The first call for a tag fixes that Gson's leniency, adapter factory and Expose
- * filtering.
+ * Parses and writes JSON through Gson instances that are cached per adapter factory type and tag.
+ * fromJson and toJson get their Gson through getGson, which always passes AdapterFactoryTypes.APP
+ * to createGson. A cached Gson is rebuilt when the tag's config asks for other Expose filtering
+ * than the Gson was built with.
  */
 package com.zomato.commons.network
 
@@ -13,14 +13,23 @@
 import com.google.gson.JsonSyntaxException
 import com.zomato.commons.network.retrofit.InvalidTypeParserFactory
 import com.zomato.commons.network.utils.AdapterFactoryTypes
+import java.util.WeakHashMap
 
 object BaseGsonParser {
 
     /**
-     * One Gson per tag (null: the default config, no tag's settings or type factory); whatever is cached for a tag wins over later arguments.
+     * One Gson per tag for AdapterFactoryTypes.APP (null: the default config, no tag's settings or type factory).
+     * A Gson that other code puts here is used as it is.
      */
     @JvmField
     var gsonCache = HashMap<String?, Gson>()
+
+    // The same per-tag cache for each adapter factory type other than APP.
+    private val typedGsonCaches = HashMap<AdapterFactoryTypes, HashMap<String?, Gson>>()
+
+    // For each Gson built here, whether it leaves out fields that lack @Expose. Weak keys, so that
+    // a replaced Gson can be collected. Also the lock for looking up and storing a Gson.
+    private val exposeFiltering = WeakHashMap<Gson, Boolean>()
 
     /**
      * Malformed or unreadable JSON yields null after the stack trace is printed; any other
@@ -54,32 +63,49 @@
     }
 
     fun createGson(afts: AdapterFactoryTypes, tag: String?): Gson {
-        // True only for a registered tag whose config has cancelled set; a Gson built in that case
+        // False only for a registered tag whose config has cancelled set; a Gson built in that case
         // keeps fields that lack @Expose.
-        var primitives = tag != null && NetworkConfigHolder.configs.containsKey(tag) && NetworkConfigHolder.getConfig(tag).cancelled
-        val gson: Gson
-        if (gsonCache[tag] != null) {
-            gson = gsonCache[tag]!!
+        val exposeOnly = tag == null || !NetworkConfigHolder.configs.containsKey(tag) || !NetworkConfigHolder.getConfig(tag).cancelled
+        return synchronized(exposeFiltering) {
+            val cache = cacheFor(afts)
+            val cached = cache[tag]
+            // A Gson without a record was not built here and is accepted with any filtering.
+            if (cached != null && (exposeFiltering[cached] ?: exposeOnly) == exposeOnly) {
+                cached
+            } else {
+                val gson = buildGson(afts, tag, exposeOnly)
+                cache[tag] = gson
+                exposeFiltering[gson] = exposeOnly
+                gson
+            }
+        }
+    }
+
+    private fun buildGson(afts: AdapterFactoryTypes, tag: String?, exposeOnly: Boolean): Gson {
+        val builder = GsonBuilder()
+        // Every Gson is lenient; the InvalidTypeParserFactory is added only above Lollipop and
+        // only when the tag is non-null.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setLenient()
         } else {
-            val builder = GsonBuilder()
-            // Every Gson is lenient; the InvalidTypeParserFactory is added only above Lollipop and
-            // only when the tag is non-null.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setLenient()
-            } else {
-                tag?.let { builder.registerTypeAdapterFactory(InvalidTypeParserFactory(afts, it)) }
-                builder.setLenient()
-            }
-            if (!primitives) {
-                builder.excludeFieldsWithoutExposeAnnotation()
-            }
-            gson = builder.create()
-            gsonCache[tag] = gson
+            tag?.let { builder.registerTypeAdapterFactory(InvalidTypeParserFactory(afts, it)) }
+            builder.setLenient()
         }
-        return gson
+        if (exposeOnly) {
+            builder.excludeFieldsWithoutExposeAnnotation()
+        }
+        return builder.create()
     }
 
     fun getGson(tag: String?): Gson {
         return createGson(AdapterFactoryTypes.APP, tag)
     }
+
+    private fun cacheFor(afts: AdapterFactoryTypes): HashMap<String?, Gson> {
+        return if (afts == AdapterFactoryTypes.APP) {
+            gsonCache
+        } else {
+            typedGsonCaches.getOrPut(afts) { HashMap() }
+        }
+    }
 }
